The main test of the route details screen checks the request, the description, the switch colours, the places, the map, the marker sheet, navigation and the place details in one run. The first failing check therefore hides every later one, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no existing check lost. The two cases where the route loads without a location look only at the latitude, so they should cover the longitude too. With location switched off, the route's content should also be verified, not just a visible pager.

The test threePagesShowTheRoutesDescriptionPlacesAndMap walks through the whole screen in one method. It opens route 1, checks the coordinates on the request, reads the description, compares the switch colours, lists the places, inspects markers and polyline, taps a marker, starts navigation and finally opens the place details. Each of those is worth checking, but JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The order makes this worse, because unrelated checks sit in front of each other. If the gallery colour of the switch changes, the assertion on the places page fails, and the run says nothing about the markers, the directions or PlaceScreenMode.ROUTE. The name of the method covers all of it, so the report does not point at the broken behaviour either. I want one method per behaviour, named after what it proves.

I split along the seams that the code already has. The request and the description stay together, because both describe the screen right after open(1). The switch colours, the list of places and the drawn map each get a method. The marker tap splits into three outcomes: the expanded sheet, the started navigation and the opened details.

The alternative is to keep one long method and collect failures, for example with an ErrorCollector rule. I reject that because the steps share state: if the marker tap throws, the navigation and details steps still cannot run sensibly. Separate methods start from a fresh test instance with its own AppHost, so a failure in one leaves the others meaningful. The cost is several more launches of the screen, which I accept for a clearer report.

Three of the new methods need the same start: location granted, route 1 open, the map page selected and a marker tapped. I put that in openWithTappedMarker, which takes a place id and returns the activity. Without it, each method would repeat the grant, the launch, the page switch, the marker lookup and the settle call, and the copies could drift apart.

Today the tap picks addedMarkers()[2], and a comment explains that index 2 of [1, 2, 4, 3] is place 4. That ties the sheet, the navigation and the details to the marker order. Suppose the markers come back as [1, 2, 3, 4]. At present the method already stops at the marker id assertion, and even past it, index 2 would be place 3. With the lookup by id, the tap still reaches place 4, and of the methods split from this one only the one that checks the drawn map fails.

The order itself remains pinned, because the assertion on listOf(1L, 2L, 4L, 3L) stays in the map method. The helper uses single, so a missing marker or two markers for the same place throws at once instead of tapping an arbitrary one. That matches how this file already finds page fragments and the selected marker.

The second weakness is in the two cases without a usable location. Both assert only that the latitude query value is null, although withLocationOffTheRouteLoadsWithoutCoordinates speaks of coordinates in the plural. Take a request for route 2 that carries no latitude but a longitude of 18.6047. The present assertion sees null for the latitude and passes. Checking both values makes the same request fail on the longitude, which is the result the name promises.

I express this as assertNoLocationSent, which reads the request once and asserts null for latitude and for longitude. The denied case and the location-off case both call it, so they cannot diverge in what they mean by no location. The positive case keeps its two separate equality checks for 53.0104 and 18.6047, since it already covers both values.

The location-off case has another gap. It asserts that viewPager is VISIBLE, yet a visible pager with an empty description page would also satisfy that. The denied case already compares the texts of route 2, so I move that expectation into assertFortRouteShown and use it in both. The route is the same, and the missing coordinates probably do not alter its name or text, so the same two strings should hold in both cases.

The split also lets me state the starting page. The current method checks the description texts and the white switch but never the pager index, while showPage confirms index 1 for the places and 2 for the map. The description is the remaining page, and it should be at index 0 when the screen opens. I assert that next to the description, so opening on another page is reported there.

The colours are currently compared only on the way forward: white, gallery, transparent. Because the colour check now has its own method, I add one step back from the map to the places and expect the gallery colour again. A background that is set only on the first visit would leave the switch transparent there, and the present sequence never reaches that state. The comment in the file ties the colour to the page, so I expect this to hold, but it needs confirming in a run.

The navigation method must keep one detail intact. The click on startNavigation is followed only by idling the main looper, because settling would let the host take the started intent. I leave that sequence as it is and call installOtherApps after the marker tap, as happens today. The details method no longer comes after a navigation click. Nothing in the details assertion refers to navigation, so it should not depend on that click, although this too is worth confirming in a run.

No check is dropped: the request values, both description strings, the three colours, the place names, the four marker ids, the 9 points and the first point of the polyline, the sheet state, the directions and PlaceDetailsArgs(4, PlaceScreenMode.ROUTE) all keep an assertion. The work uses only calls and types that the file already relies on, so the imports stay as they are. What remains is to run the class and look first at the assertions that are new: the opening index, the colour on the way back, the longitude, and the description with location off.

@@ -118,8 +118,39 @@
      */
     private fun routeRequest(routeId: Long) = AppHost.backend.requests().drop(seen).last { it.path.endsWith("routes/$routeId") }
 
-    @Test
-    fun threePagesShowTheRoutesDescriptionPlacesAndMap() {
+    /**
+     * Checks both coordinates, so a request that carries only one of them fails too.
+     */
+    private fun assertNoLocationSent(routeId: Long) {
+        val request = routeRequest(routeId)
+        assertNull(request.query("latitude"))
+        assertNull(request.query("longitude"))
+    }
+
+    /**
+     * Route 2 counts as shown when its description page carries its name and its text.
+     */
+    private fun RouteDetailsActivity.assertFortRouteShown() {
+        assertEquals(listOf("Zielonym szlakiem do fortu", "Od ogrodu botanicznego przez park miejski do Fortu IV."),
+            host.texts(page<RouteDetailsDescriptionPageFragment>().requireView()))
+    }
+
+    /**
+     * Opens route 1 on its map page and taps the marker of the given place. The marker is found by
+     * id, so only the test of the drawn map depends on the marker order.
+     */
+    private fun openWithTappedMarker(placeId: Long): RouteDetailsActivity {
+        grantLocation()
+        val screen = open(1)
+        screen.showPage(R.string.route_details_page_map, 2)
+        val map = screen.map()
+        map.performMarkerClick(map.addedMarkers().single { (it.tag as MarkerData).id == placeId })
+        host.settle()
+        return screen
+    }
+
+    @Test
+    fun theRouteIsRequestedWithTheUsersLocationAndOpensOnItsDescription() {
         grantLocation()
         val screen = open(1)
 
@@ -130,16 +161,45 @@
 
         val description = host.texts(screen.page<RouteDetailsDescriptionPageFragment>().requireView())
         assertEquals(listOf("Spacer po Starówce", "Krótki spacer od ratusza starymi uliczkami do ruin zamku."), description)
+        // The description is the first page, before the places at 1 and the map at 2.
+        assertEquals(0, screen.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun theSwitchTakesTheBackgroundOfTheSelectedPage() {
+        grantLocation()
+        val screen = open(1)
+
         // The switch is white on the description page, the gallery colour on the places page and
         // transparent on the map page.
         assertEquals(app.getColor(R.color.white), screen.requireViewById<View>(R.id.buttonSwitch).backgroundColor())
 
         val switch = screen.showPage(R.string.route_details_page_places, 1)
         assertEquals(app.getColor(R.color.gallery), switch.backgroundColor())
+
+        screen.showPage(R.string.route_details_page_map, 2)
+        assertEquals(app.getColor(android.R.color.transparent), switch.backgroundColor())
+
+        // Going back brings the colour back, so it follows the page and not the first visit.
+        screen.showPage(R.string.route_details_page_places, 1)
+        assertEquals(app.getColor(R.color.gallery), switch.backgroundColor())
+    }
+
+    @Test
+    fun thePlacesPageListsTheRoutesPlacesInOrder() {
+        grantLocation()
+        val screen = open(1)
+
+        screen.showPage(R.string.route_details_page_places, 1)
         assertEquals(oldTownPlaces, screen.listedPlaces())
-
-        screen.showPage(R.string.route_details_page_map, 2)
-        assertEquals(app.getColor(android.R.color.transparent), switch.backgroundColor())
+    }
+
+    @Test
+    fun theMapPageDrawsTheRoutesMarkersAndItsLineFromTheUser() {
+        grantLocation()
+        val screen = open(1)
+
+        screen.showPage(R.string.route_details_page_map, 2)
         val map = screen.map()
         // Markers are added in the order 1, 2, 4, 3, which is the route's order and not the id
         // order.
@@ -148,13 +208,20 @@
         // The route line has 9 points and starts at the user's location set by grantLocation.
         assertEquals(9, polyline.points.size)
         assertEquals(LatLng(53.0104, 18.6047), polyline.points.first())
-
-        // Index 2 of [1, 2, 4, 3] is place 4, so the sheet shows Krzywa Wieża and its details open
-        // with id 4.
-        map.performMarkerClick(map.addedMarkers()[2])
-        host.settle()
+    }
+
+    @Test
+    fun tappingAMarkerShowsItsPlaceInTheExpandedSheet() {
+        // Place 4 is Krzywa Wieża.
+        val screen = openWithTappedMarker(4)
+
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, screen.bottomSheetState())
         assertTrue(host.texts(screen.page<RouteDetailsMapPageFragment>().requireView()).contains("Krzywa Wieża"))
+    }
+
+    @Test
+    fun startNavigationAsksForDirectionsToTheTappedPlace() {
+        val screen = openWithTappedMarker(4)
 
         host.installOtherApps()
         // Tapped without settling: the host would take the started intent to launch it.
@@ -162,6 +229,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The destination is the tapped place's coordinates with six decimals.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=53.007600,18.604800", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun detailsFromTheSheetOpenTheTappedPlaceInRouteMode() {
+        openWithTappedMarker(4)
+
         host.tap(app.getString(R.string.details))
         // Details opened from a route use ROUTE mode instead of PLACE.
         assertEquals(PlaceDetailsArgs(4, PlaceScreenMode.ROUTE), host.activity.intent.getParcelableExtra<PlaceDetailsArgs>("GENERIC_ARGS_KEY"))
@@ -207,12 +280,11 @@
         host.answerPermissions(allow = false)
         host.settle(1500)
 
-        // Without permission the route request has no latitude, and the permission error is shown
+        // Without permission the route request has no coordinates, and the permission error is shown
         // while the description still loads.
-        assertNull(routeRequest(2).query("latitude"))
+        assertNoLocationSent(2)
         assertTrue(host.texts().toString(), host.texts().contains(app.getString(R.string.location_permission_error)))
-        assertEquals(listOf("Zielonym szlakiem do fortu", "Od ogrodu botanicznego przez park miejski do Fortu IV."),
-            host.texts(screen.page<RouteDetailsDescriptionPageFragment>().requireView()))
+        screen.assertFortRouteShown()
 
         screen.showPage(R.string.route_details_page_map, 2)
         // The last permission request is kept to prove that tapping my_location makes a new
@@ -235,8 +307,10 @@
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(false)
         val screen = open(2)
 
-        assertNull(routeRequest(2).query("latitude"))
+        assertNoLocationSent(2)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.viewPager).visibility)
+        // A visible pager could still be empty, so the route's own texts are checked as well.
+        screen.assertFortRouteShown()
     }
 
     @Test
